Tapping the check icon of a vehicle entry that has just left the list still flips its flag, requests a refresh for a row that doesn't exist and reports a changed selection. Such taps should have no effect, so the host only hears about entries really in the list.

onItemChecked flips the check flag first and only then asks getItemPosition where the bean sits, feeding the answer straight into notifyItemChanged. That is fine while the bean is in the list. A row on its way out can probably still take a tap for a moment, though, and its bean then has no position. The library lookup reports -1 for a missing item, so the adapter announces a change for row -1 and the listener hears of a selection change that no row in the list reflects.

Say the list holds A and B, both unchecked, and A is removed while its icon is still on screen. A tap on A today sets its flag to true, calls notifyItemChanged(-1) and then onCheckChanged. With the position settled first, the lookup gives -1 and the method returns: A stays unchecked, nothing is rebound, the listener stays silent. A tap on B still sets its flag to true, refreshes row 0 and informs the listener.

Guarding only the notifyItemChanged call would leave the flag flipped and the listener called, so the check has to come before everything else. I also prefer matching by reference over reusing getItemPosition. The flag belongs to one particular object, and if VehicleInfoBean compares by value, which I still have to check, a reloaded list could contain an equal but different bean. The old object would then pass as present, and its flag would change without the displayed one following. The search is linear over the list, which is cheap for a single tap.

VehicleManagementActivity passes itself as the listener and needs no change, since ordinary taps still reach it after the flag is set. The class comment should mention the ignored case. A test should pin down that a removed bean keeps its flag and triggers no callback, that an equal copy in the list does not count as the bean itself, and that a present bean toggles with exactly one callback.

@@ -2,7 +2,8 @@
  * Lists VehicleInfoBean entries, each row showing name, version, file size and a check icon whose
  * selected state follows the bean's check flag. A tap on the icon flips that flag in the bean
  * itself and rebinds only that row. It then tells the optional listener, so the host can react to
- * the changed selection.
+ * the changed selection. A tap that arrives for a bean no longer in the list is ignored: the flag
+ * stays as it is and the listener is not called.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -48,14 +49,32 @@
      * @param view
      */
     public final void onItemChecked(VehicleInfoBean vehicleInfoBean, View view) {
+        // A row on its way out can still be tapped; its bean no longer counts as selectable.
+        int position = findPosition(vehicleInfoBean);
+        if (position < 0) {
+            return;
+        }
         // The flag lives in the data object, so the change survives scrolling and rebinding.
         vehicleInfoBean.setCheck(!vehicleInfoBean.isCheck());
         // Rebinding that row alone updates the icon without refreshing the whole list.
-        notifyItemChanged(getItemPosition(vehicleInfoBean));
+        notifyItemChanged(position);
         if (listener != null) {
             // Called after the bean has changed, so the listener sees the new check state.
             listener.onCheckChanged();
         }
+    }
+
+    /**
+     * Index of this very bean in the list, or -1. An equal copy does not match.
+     */
+    private int findPosition(VehicleInfoBean vehicleInfoBean) {
+        List<VehicleInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vehicleInfoBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
